After a drag, the volume bar stays where the finger left it, even between two real volume levels, and a refresh arriving mid-drag can pull it away. Keep the bar under the finger while dragging, then settle it on the actual volume at release.

The two tracking callbacks of the seek listener are empty, so the controller neither knows that a drag is under way nor does anything when it ends. The bar scale is much finer than the stream's volume levels, so most positions a finger can stop at match no level exactly. After release the bar keeps showing the finger's position until something else calls refreshProgress. That method has the opposite fault: its only condition is that a seek view exists, so it writes the bar even while the user is holding it. LockScreenActivity calls it, probably in response to volume changes, and a drag itself causes those.

I want the controller to remember whether a drag is active, set from the start callback and cleared from the stop callback. refreshProgress then leaves the bar alone while that is true, and the stop callback calls refreshProgress once the state is cleared. The order matters: refreshing first would be skipped by the new condition. Snapping on every progress change would be the other option, but it would make the bar jump between levels under the finger, which is the very effect I want to avoid. Reusing refreshProgress also keeps its check for a missing seek view.

Take a stream with 15 levels and a drag that ends at 500. That position selects volume 7. Today the bar rests at 500; with the change it settles at 466, the position for volume 7. If a refresh comes while the finger is still at 500, today the bar moves to 466 mid-drag; afterwards it stays at 500 until release. A change from elsewhere during the drag is not lost, because the release reads the stream volume afresh. The same holds if the system refuses a volume change: the bar returns to the level really in force.

Settling must not change the volume. The listener acts only when fromUser is true, and a position set from code should arrive with it false; that still has to be checked in SeekableView, as does the stop callback firing when a gesture is cancelled, since otherwise refreshes would stay suspended. Tests should pin down a refresh ignored between start and stop, the bar at 466 after a release at 500 with the volume still 7, and a refresh outside a drag still moving the bar at once. Callers of refreshProgress need no changes, though they will notice that it has no immediate effect during a drag.

@@ -108,6 +108,11 @@
         }
     }
 
+    /**
+     * True while the user drags the bar. refreshProgress leaves the bar alone during that time.
+     */
+    private var isSeeking = false
+
     private val seekListener: SeekableView.SeekCallbacks = object : SeekableView.SeekCallbacks {
         override fun onProgressChanged(seekableView: SeekableView, progress: Int, fromUser: Boolean) {
             if (fromUser) {
@@ -127,11 +132,15 @@
         }
 
         override fun onStartTrackingTouch(seekableView: SeekableView) {
-
+            isSeeking = true
         }
 
         override fun onStopTrackingTouch(seekableView: SeekableView) {
-
+            // Cleared first, because refreshProgress does nothing while a drag is active.
+            isSeeking = false
+            // Settles the bar on the real level. With maxVolume 15, a drag to 500 sets volume 7,
+            // and the bar moves to 466 on release.
+            refreshProgress()
         }
     }
 
@@ -162,8 +171,11 @@
         seekableView!!.setColor(color, colorFilter)
     }
 
+    /**
+     * Moves the bar to the current stream volume. During a drag this waits for the release.
+     */
     fun refreshProgress() {
-        if (seekableView != null) {
+        if (seekableView != null && !isSeeking) {
             setVolumeProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         }
     }
